Some grid thumbnails come out sideways or upside down, even though the adapter is meant to turn each one upright using the photo's EXIF orientation. Photos tagged with the mirrored orientations are drawn unrotated. Labels given as file:// URIs are not reliably turned into a path the EXIF reader can open, so their orientation is lost. Those labels drop their leading slash, keep escapes such as %20 undecoded, and fail outright when they carry a host part. Every local photo's thumbnail should stand upright. Labels that are not local files should keep rotation 0, and plain paths should behave as today.

The adapter asks ThumbnailLoader for every cell with a rotation taken from readExifRotation. That method first turns the label into something ExifInterface can open. It strips "file:///" or "asset:///" from the front and opens whatever remains. It then maps the orientation tag, using ORIENTATION_UNDEFINED as the fallback, through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value leaves rotate at 0, and the comment in that method says as much.

The path handling has several faults. Stripping all of "file:///" also removes the slash that makes the path absolute. "file:///storage/emulated/0/DCIM/a.jpg" becomes "storage/emulated/0/DCIM/a.jpg", which only opens if the working directory happens to be the root. A file URI is also an encoded string, so a folder such as "My Trip" probably arrives as "My%20Trip". The stripped text then names a file that does not exist. A "file://localhost/..." label does not match the three-slash prefix at all and is handed over whole. In each of these cases ExifInterface either throws, and the stack trace is printed, or finds no tag. Either way the rotation is 0 and a rotated photo shows sideways.

The "asset:///" branch does not help either. A file packed inside the APK has no filesystem path. The stripped remainder is a relative name that cannot be opened, so the only result is a pointless attempt and, possibly, a printed exception on every bind. The outcome is already rotation 0, and it should stay 0. The attempt itself is what I want to drop.

The orientation mapping has its own gap. Orientations 5 (ORIENTATION_TRANSPOSE) and 7 (ORIENTATION_TRANSVERSE) are stored turned by a quarter, and orientation 4 (ORIENTATION_FLIP_VERTICAL) is stored upside down. Drawing them at 0 shows them on their side or on their head. The loader call takes only one rotation value and has no mirror flag. So I cannot show these images exactly as intended. I can still choose the rotation that leaves them upright, with only a left-right mirror remaining, which is far better than sideways.

Working that choice out needs care, because each mirrored orientation can be written as a rotation paired with either kind of flip. I want the pairing in which the leftover flip is horizontal. For transverse, defined as mirror horizontally then rotate 90 clockwise, the photo's top edge sits at the stored image's right edge. Turning 270 clockwise brings the right edge to the top. For transpose, mirror horizontally then rotate 270 clockwise, the top edge sits at the left, so 90 clockwise brings it up. For flip vertical, 180 puts the top back on top, leaving a left-right mirror. That gives transpose 90, flip vertical 180 and transverse 270. This assumes the loader rotates clockwise, which is probably so, since ROTATE_90 already maps to 90. ORIENTATION_FLIP_HORIZONTAL is already upright, so it stays at 0, as do normal, undefined and unknown values.

I split the work into two small static helpers so each rule can be read and tested on its own. One, resolveExifPath, turns a label into a filesystem path or null. The other, orientationToDegrees, is a pure mapping from the tag value to degrees. readExifRotation keeps its signature, its private scope, its printed exception and its fall-back to 0. It now returns 0 at once when resolveExifPath gives null, and otherwise feeds the tag through orientationToDegrees. loadThumb and its call to readExifRotation stay as they are.

For file labels I use android.net.Uri, parsing the label and taking getPath. This keeps the leading slash, decodes percent escapes and ignores any authority such as "localhost". It is the platform's own reading of a URI. I considered simply stripping "file://" instead of "file:///". That would fix the leading slash but not the escapes or the host form. I also considered URLDecoder, but that turns '+' into a space, which is wrong for a path. Uri is part of the Android framework the file already builds on, so it needs only one import. When getPath yields null or an empty string, the helper returns null and the rotation is 0, as a failed open gives today.

Labels with no scheme, such as "/sdcard/DCIM/b.jpg", are passed through unchanged, exactly as the old code did. Asset labels now return null before any file is touched. That is the same result as before without the wasted work.

One edge case needs mention. If a file label were built by plain concatenation and the path contains a raw '#' or '?', Uri would read the rest as a fragment or query and cut the path short. File URIs made by the platform escape those characters, so labels are probably well formed. ThumbnailLoader also probably interprets the same string as a URI when it loads the bitmap, so both readings would agree. I note this and do not work around it.

Take "file:///storage/emulated/0/DCIM/My%20Trip/a.jpg" with a ROTATE_90 tag. Today readExifRotation tries to open "storage/emulated/0/DCIM/My%20Trip/a.jpg". There is no such file, so it returns 0 and the thumbnail lies on its side. With the new helpers the path becomes "/storage/emulated/0/DCIM/My Trip/a.jpg", the tag is read, and the call to displayImage gets 90.

Now take the plain path "/sdcard/DCIM/c.jpg" tagged ORIENTATION_TRANSVERSE. Today the switch falls through and the rotation is 0, so the photo shows sideways. With orientationToDegrees it becomes 270 and the thumbnail stands upright, mirrored left to right. The same file tagged ORIENTATION_ROTATE_180 gives 180 before and after.

Some comments have to follow the change. The class header says thumbnails are rotated by the EXIF orientation. It should now say they are turned upright and that mirrored orientations stay mirrored. The comment claiming mirrored orientations give 0 goes away with the switch it described, and the rule moves into the mapping helper's doc comment. The loadThumb comment about readExifRotation running on the calling thread stays true, because the work is still synchronous.

Nothing a caller uses changes. The constructor, setItems, getView and the scroll callbacks are untouched. The new helpers are package-private static methods, so tests in the same package can reach them without widening the adapter's API.

A test should pin orientationToDegrees for every orientation constant from ORIENTATION_UNDEFINED through ORIENTATION_ROTATE_270, plus an out-of-range value. The expected results are 0, 0, 0, 180, 180, 90, 90, 270 and 270 for undefined through 8, and 0 for the unknown value. It should also check resolveExifPath for a three-slash file URI, an escaped one, a "file://localhost/" one, an asset label, a plain path and "file://" with nothing after it. Because Uri is a framework class, those path cases probably need an instrumented or Robolectric run, while the orientation mapping runs anywhere.

@@ -1,7 +1,9 @@
 /*
  * Backs the image grid with ChoiceItems whose labels are image paths, drawing each cell's
- * thumbnail and selected badge. Thumbnails come from ThumbnailLoader at a fixed size, rotated by
- * the file's EXIF orientation. The adapter also listens to the grid's scrolling: a fling pauses
+ * thumbnail and selected badge. Thumbnails come from ThumbnailLoader at a fixed size, rotated so
+ * that they stand upright by the file's EXIF orientation; as the loader can only rotate, the
+ * mirrored orientations come out upright but still mirrored left to right. The adapter also
+ * listens to the grid's scrolling: a fling pauses
  * the loader, and coming to rest resumes it and reloads the cells on screen. setItems replaces the
  * items as a whole, while the click listener and LoadImagesTask flip selection flags in place and
  * then call notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package com.nordetix.picsflow.imagespick;
 
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -115,37 +118,24 @@
 	}
 
 	private int readExifRotation(String path) {
-		if (path.startsWith("file:///")) {
-			path = path.substring("file:///".length());
-		} else if (path.startsWith("asset:///")) {
-			path = path.substring("asset:///".length());
+		// Only labels that name a local file are opened; anything else keeps the rotation at 0.
+		String filePath = resolveExifPath(path);
+		if (filePath == null) {
+			return 0;
 		}
 		// If the file cannot be read, the exception is printed, exifInterface stays null and the
 		// rotation stays 0.
 		ExifInterface exifInterface = null;
 		try {
-			exifInterface = new ExifInterface(path);
+			exifInterface = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		int rotate = 0;
 		if (exifInterface != null) {
-			int attributeInt = exifInterface.getAttributeInt(
+			rotate = orientationToDegrees(exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three plain rotations map to degrees; normal, undefined and mirrored
-			// orientations give 0.
-			switch (attributeInt) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			}
+					ExifInterface.ORIENTATION_UNDEFINED));
 		}
 		return rotate;
 	}
@@ -179,4 +169,47 @@
 		return path;
 	}
 
+	/**
+	 * Turns a thumbnail label into a filesystem path that ExifInterface can open. A file:// label
+	 * is a URI, so its escapes are decoded and its leading slash kept; asset:/// labels name files
+	 * packed in the APK, which have no filesystem path, and give null. Any other label is taken to
+	 * be a plain path already and is returned unchanged.
+	 */
+	static String resolveExifPath(String path) {
+		if (path.startsWith("asset:///")) {
+			return null;
+		}
+		if (path.startsWith("file://")) {
+			// getPath decodes escapes such as %20, skips any host and gives null without a path.
+			String filePath = Uri.parse(path).getPath();
+			if (filePath == null || filePath.length() == 0) {
+				return null;
+			}
+			return filePath;
+		}
+		return path;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation that shows the image upright. The loader
+	 * can only rotate, so each mirrored orientation gets the rotation that leaves it upright with
+	 * just a left-right mirror remaining: transpose 90, flip vertical 180, transverse 270. Normal,
+	 * undefined, unknown values and a plain horizontal flip give 0.
+	 */
+	static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
